Importing the question bank on first launch is slow, and the caller learns nothing until the very end. While the four assets are read and written, a splash screen has nothing to show except a spinner. When the import fails, onError gets only the raw exception message, which may be null and never says which asset broke. The only trace of the steps is debug logging under a meaningless tag.

Callers that want it should get per-asset progress on their own thread. Failures should always say which asset failed, and never arrive as a null message. Existing ImportCallback implementations must keep working unchanged.

Right now importDatabase builds one lambda for executeTransactionAsync and does four nearly identical things in it. It loads a JSON asset with AppUtil.loadJsonFromAssets, passes the string to realm.createOrUpdateAllFromJson for the matching class, and calls Log.e with the tag "3123131" and a message "createDB: 0" through "createDB: 4". The success lambda calls callback.onSuccess(). The error lambda calls callback.onError(e.getMessage()). Those two callbacks are all a caller ever hears, and the callers use exactly that: the main activity passes an anonymous ImportCallback, and the tests either do the same or implement the interface on a test class.

This causes two problems. The first is visibility. The seed is four whole tables in one transaction, and the caller gets one signal at the very end. The numbered Log.e lines show that someone already wanted to know how far the import had got, but that knowledge only reaches logcat, never the screen.

The second is the error path. Whatever fails inside the lambda, onError receives only e.getMessage(). A parse failure in the options asset and one in the point tree look the same unless the message happens to name the class. An exception built without a message arrives as a null String, so a caller that shows it prints "null" or crashes on it.

I want progress reporting to be opt-in, and the existing interface must not change. Adding onProgress to ImportCallback itself would break every anonymous implementation and the test class that implements it, because Java would demand the new method. I would rather not rely on default interface methods either, given how the project is built. So I will add a nested ProgressCallback that extends ImportCallback with onProgress(assetName, completed, total). importDatabase keeps its signature and its ImportCallback parameter type, and checks with instanceof whether the caller asked for more. Every existing call site compiles and behaves as before, apart from the error text described below.

The more delicate part is where onProgress runs. The transaction lambda runs on Realm's background thread, so calling the callback from there would hand a UI-facing listener a background thread. I will capture the looper of the calling thread before starting the transaction, falling back to the main looper if the caller has none, and post each progress notification to a Handler on it. Realm async transactions already need a looper on the calling thread, and onSuccess and onError are probably delivered through that same looper. That means progress posts queued during the transaction come before the final callback.

One honest caveat belongs in the javadoc. Progress is posted after an asset's rows are written inside the transaction, not after they are committed. If the third asset fails, the first two progress notifications may already be queued, and onError follows them. Nothing from the first two assets survives, because the whole transaction is cancelled. I will word the interface and method docs so nobody reads onProgress as "this table is saved".

For the error text, each asset step will run inside a small helper that catches a RuntimeException and rethrows a new RuntimeException. Its message is "Importing " plus the asset name plus " failed: " plus a description of the cause, and the original exception is kept as the cause. The error lambda then passes the thrown Throwable through a helper that returns getMessage(), or the simple class name when the message is null. Realm probably hands the transaction's exception to the error callback unchanged, so the asset-specific message reaches onError as built. A failure outside the steps, such as the commit itself, keeps its own message, now with the same null fallback. Only RuntimeException is caught, so an Error such as running out of memory goes through untouched, exactly as today.

Two examples make the difference concrete. Say the options asset makes createOrUpdateAllFromJson throw an exception with the message "bad row". Today onError receives "bad row". After the change it receives "Importing testpointoptions failed: bad row", and a ProgressCallback first sees onProgress("testpointquestions", 1, 4). Now say a NullPointerException with no message is thrown during the point tree step. Today onError receives null. Afterwards it receives "Importing exampointtree failed: NullPointerException". On a clean run a plain ImportCallback sees only onSuccess, as now. A ProgressCallback sees onProgress with 1, 2, 3 and 4 out of 4, in import order, and then onSuccess.

I could have made the import table-driven, with an array of asset names and model classes walked in a loop. That would need a wildcard Class type handed to createOrUpdateAllFromJson. The Realm used here is the app's own app.db.Realm, and I do not want to depend on how generic its method signatures are. Instead each of the four calls stays written out with its concrete class, wrapped in a Runnable passed to the step helper. That also means I never have to name the type of the realm lambda parameter, which is inferred today. The asset names become private constants, so the name that is loaded, logged, reported in progress and put into the error message cannot drift apart.

The order stays questions, options, year questions, then the point tree, as the method comment promises. Each asset's JSON is still loaded inside the transaction lambda, so the comment that the context must stay usable until the lambda has read all four assets is still true. I will keep that paragraph as it is and add the new behaviour under it.

The five numbered Log.e calls go away. The step helper logs one debug line per asset, naming it and giving its position out of the total, under a tag that says which class wrote it. That is easier to read, and no caller depends on logcat output. The file header also needs fixing. It says the third lambda "forwards the exception message to onError", which is no longer quite true, and it should mention that a ProgressCallback hears about each asset.

Android's Handler and Looper become new imports. Both come from the platform, which the file already depends on for Context and Log. Nothing in the answer-checking half of the class changes. getType, isAnswerCorrect, parseAnswerFlags, isErrorQuestion and isCollected keep their bodies, so the exam, practice and quiz screens that call them see no difference.

A test should pin down several things. A ProgressCallback passed to importDatabase receives four onProgress calls with completed values 1 to 4, a total of 4 and the asset names in import order, and all of them arrive before onSuccess. A plain ImportCallback still gets exactly one onSuccess. When an asset step throws, onError's message starts with "Importing" followed by that asset's name, and is never null. The existing tests that import and then check isErrorQuestion and isCollected should keep passing, since the rows written are the same.

@@ -1,7 +1,9 @@
 /*
  * Seeds the Realm database from four JSON assets and answers questions about single questions.
  * importDatabase runs all four imports in one executeTransactionAsync call; its second lambda
- * forwards to onSuccess and its third forwards the exception message to onError. isErrorQuestion
+ * forwards to onSuccess and its third forwards a failure description, naming the asset when one
+ * asset failed, to onError. A ProgressCallback also hears about each asset as it is written.
+ * isErrorQuestion
  * and isCollected read flag fields from a stored question row. getType, isAnswerCorrect and
  * parseAnswerFlags work only on answer strings and AnswerBean values, without touching the
  * database.
@@ -9,6 +11,8 @@
 package app.exam.paper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vr9.cv62.tvl.bean.ExamPointTreeData;
@@ -25,36 +29,84 @@
 
 public class QuestionDbHelper {
 
+    private static final String TAG = "QuestionDbHelper";
+
+    private static final String ASSET_TEST_POINT_QUESTIONS = "testpointquestions";
+    private static final String ASSET_TEST_POINT_OPTIONS = "testpointoptions";
+    private static final String ASSET_EXAM_YEAR_QUESTIONS = "examyearquestions";
+    private static final String ASSET_EXAM_POINT_TREE = "exampointtree";
+    private static final int ASSET_COUNT = 4;
+
     public interface ImportCallback {
         void onSuccess();
         void onError(String error);
     }
 
     /**
+     * Optional extension of ImportCallback for callers that want to follow the import. onProgress
+     * is posted once per asset, in import order, after that asset's rows have been written inside
+     * the transaction. The rows are only committed when all assets succeed, so a later onError
+     * can still follow progress that was already reported.
+     */
+    public interface ProgressCallback extends ImportCallback {
+        void onProgress(String assetName, int completed, int total);
+    }
+
+    /**
      * Assets are imported in a fixed order inside the one transaction lambda: questions, options,
      * year questions, then the point tree. The context must stay usable until the asynchronous
      * lambda has read all four assets.
+     *
+     * When callback is a ProgressCallback, onProgress is posted to the looper of the calling
+     * thread (or the main looper if the caller has none) after each asset is written. A failure
+     * inside an asset step reaches onError as "Importing <asset> failed: <cause>"; a failure
+     * without a message is described by its class name, so onError never receives null.
      */
     public static void importDatabase(Context context, ImportCallback callback) {
+        Looper callerLooper = Looper.myLooper();
+        Handler progressHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
         Realm.getDefaultInstance().executeTransactionAsync(
                 realm -> {
-                    String testPointQuestionsJson = AppUtil.loadJsonFromAssets("testpointquestions", context);
-                    Log.e("3123131","createDB: 0");
-                    realm.createOrUpdateAllFromJson(TestPointQuestionData.class, testPointQuestionsJson);
-                    Log.e("3123131","createDB: 1");
-                    String testPointOptionsJson = AppUtil.loadJsonFromAssets("testpointoptions", context);
-                    realm.createOrUpdateAllFromJson(TestPointOptionData.class, testPointOptionsJson);
-                    Log.e("3123131","createDB: 2");
-                    String examYearQuestionsJson = AppUtil.loadJsonFromAssets("examyearquestions", context);
-                    realm.createOrUpdateAllFromJson(ExamYearQuestionData.class, examYearQuestionsJson);
-                    Log.e("3123131","createDB: 3");
-                    String examPointTreesJson = AppUtil.loadJsonFromAssets("exampointtree", context);
-                    realm.createOrUpdateAllFromJson(ExamPointTreeData.class, examPointTreesJson);
-                    Log.e("3123131","createDB: 4");
+                    importStep(ASSET_TEST_POINT_QUESTIONS, 1, progressHandler, callback,
+                            () -> realm.createOrUpdateAllFromJson(TestPointQuestionData.class,
+                                    AppUtil.loadJsonFromAssets(ASSET_TEST_POINT_QUESTIONS, context)));
+                    importStep(ASSET_TEST_POINT_OPTIONS, 2, progressHandler, callback,
+                            () -> realm.createOrUpdateAllFromJson(TestPointOptionData.class,
+                                    AppUtil.loadJsonFromAssets(ASSET_TEST_POINT_OPTIONS, context)));
+                    importStep(ASSET_EXAM_YEAR_QUESTIONS, 3, progressHandler, callback,
+                            () -> realm.createOrUpdateAllFromJson(ExamYearQuestionData.class,
+                                    AppUtil.loadJsonFromAssets(ASSET_EXAM_YEAR_QUESTIONS, context)));
+                    importStep(ASSET_EXAM_POINT_TREE, 4, progressHandler, callback,
+                            () -> realm.createOrUpdateAllFromJson(ExamPointTreeData.class,
+                                    AppUtil.loadJsonFromAssets(ASSET_EXAM_POINT_TREE, context)));
                 },
                 () -> callback.onSuccess(),
-                e -> callback.onError(e.getMessage())
+                e -> callback.onError(describeFailure(e))
         );
+    }
+
+    /**
+     * Runs one asset import inside the transaction. A RuntimeException is rethrown with the asset
+     * name in its message so the transaction is still cancelled; on success the step is logged and,
+     * for a ProgressCallback, progress is posted to the caller's looper.
+     */
+    private static void importStep(String assetName, int step, Handler progressHandler,
+                                   ImportCallback callback, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Importing " + assetName + " failed: " + describeFailure(e), e);
+        }
+        Log.d(TAG, "Imported " + assetName + " (" + step + "/" + ASSET_COUNT + ")");
+        if (callback instanceof ProgressCallback) {
+            ProgressCallback progressCallback = (ProgressCallback) callback;
+            progressHandler.post(() -> progressCallback.onProgress(assetName, step, ASSET_COUNT));
+        }
+    }
+
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
